The row-building code in the statistics adapter is harder to follow than the job deserves. The row view and its holder start as null and are filled in separately by both branches of the recycling check. The bar-width arithmetic sits several levels deep among the text binding and works through extra local copies, while a field called just `width` holds the widest a bar may be. Please untangle this so that recycling, view lookup and bar sizing each read on their own. Rows must look and behave exactly as now, and callers must need no change.

The method that builds a row does three jobs in one body. It decides whether to inflate or recycle, it looks up the child views, and it works out how wide the percentage bar should be. None of these is wrong, but they are interleaved, so anyone who wants to check the bar formula has to read past the recycling code first. I want each job to have its own place while the pixels on screen stay the same.

The recycling part is the first awkwardness. `holder` and `view` both start as null, and then each branch assigns both of them. When `convertView` is null, a holder is made, a view inflated, four lookups stored and the tag set; otherwise the view is copied from `convertView` and the holder read back from the tag. The two branches end in the same state: `view` is a row whose tag is its holder. That shared end state is what lets me collapse them.

So I start with `view` equal to `convertView`, inflate and tag only when it is null, and read the holder from the tag once, after the check. On a fresh row this means a `getTag` call straight after `setTag`, which hands back the object just stored. On a recycled row it is the same read as today. The two null initialisers and the else branch then have no purpose.

The four `findViewById` calls belong with the fields they fill, so I give `ViewHolder` a constructor that takes the row and does the lookups. A holder can then no longer exist half filled. I keep all four fields, including `layout`, and the same resource ids and casts. Whether anything else in the package reads `layout` would have to be checked before dropping it, and that is a separate question from this tidy-up.

The bar is the second awkwardness. The sizing code is guarded by `width > 0&&maxCount>0`, and inside that sits another test on the count, with one branch computing a width through `tmp` and the other writing zero. On top of that, `dimen` is merely another name for `width`, and `params.width` appears next to both. Three similar names for two different things, the limit and the result, make a short formula look longer than it is.

I move this into a private method, `resizeBar`, which takes the bar view and its count. The guard turns into an early return with the condition negated: it returns when `maxBarWidth <= 0 || maxCount <= 0`, the exact opposite of the present test on ints. What remains is a single assignment to `params.width`, choosing between the proportional value and zero, followed by `setLayoutParams` as before. The parameter is a `float`, so passing `item.count` converts it just as the present assignment to a `float` local does.

Take a maximum of 40, a usable width of 534 pixels and an entry with a count of 10. Today `count/maxCount * dimen` is 0.25 times 534, or 133.5, and the cast to int gives 133. The new expression multiplies the same float quotient by the same int limit and casts at the same point, so it also gives 133. A count of 40 gives 534 either way. Keeping the division in float matters: an integer division would turn 10 over 40 into zero and the bar would vanish.

The edges need the same care. A count of 0 gives width 0 under both versions, and so would a negative one, because the test stays `count > 0` and not a comparison with zero alone. If no positive maximum has been set, the present code skips the whole block and the bar keeps whatever width it had, from the layout or from an earlier row. The early return comes before the layout parameters are touched, so that still holds, and I carry the remark about it over to the method comment. The fragment that uses this adapter builds it first and calls `setMaxCount` afterwards, so this case is a real state and not a theoretical one.

One small difference is the cast to `LinearLayout.LayoutParams`. The code only writes `width`, which is declared on `ViewGroup.LayoutParams`, so the base type is enough and `ViewGroup` is already in use as a parameter type. The cast could only matter if the bar's parent were not a `LinearLayout`, in which case sizing a bar would throw today. The layout resource probably has such a parent, since the cast would fail otherwise, so I expect no visible effect from dropping it.

I also rename the private field `width` to `maxBarWidth` and `getWidth` to `computeMaxBarWidth`. With the arithmetic in its own method, the expression then says what it scales against, and the helper no longer sounds like a cheap getter when it reads display metrics. Both members are private, so nobody outside can depend on the names. The value is still computed once in the constructor. The comment that says a result of zero or less turns sizing off in `getView` has to point to `resizeBar` instead, because that is where the check now lives.

I considered going further and putting all the binding, texts included, inside the holder. That would tie the holder to the string resource and the maximum count, and the two `setText` lines are already plain where they stand. Leaving them in place keeps the body readable as a short summary: get a row, set the texts, size the bar. A separate helper class for the proportion would be more machinery than one formula deserves.

A test should pin the behaviour and not the structure. With a known usable width and a maximum of 40, binding counts of 10, 40 and 0 should give a quarter of the width truncated to an int, the full width, and zero. Binding without a maximum should leave the bar's width untouched. Passing a previously returned row back as `convertView` should return that same view with the new entry's texts and bar width. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -25,19 +25,19 @@
 	private Context context;
 	private ArrayList<AcademicInfluence_StatisticsFragment.Funds> list;
 	private int maxCount;
-	private int width;
+	private int maxBarWidth;
 	
 	public Adapter_Statistics(Context context,ArrayList list) {
 		this.context = context;
 		this.list = list;
 		// Computed once here and reused for every row.
-		width = getWidth();
+		maxBarWidth = computeMaxBarWidth();
 	}
 	
-	private int getWidth() {
+	private int computeMaxBarWidth() {
 		Context mContext = CnkiApplication.getInstance();
 		// On a 1080-pixel-wide screen where 182 dp is 546 px, a bar can span at most 534 px; a
-		// result of zero or less turns bar sizing off in getView.
+		// result of zero or less turns bar sizing off in resizeBar.
 		return mContext.getResources().getDisplayMetrics().widthPixels-CommonUtils.dip2px(mContext, 182);
 	}
 
@@ -62,20 +62,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
+		View view = convertView;
+		if (view == null) {
 			view = View.inflate(context, R.layout.adapter_statistics, null);
-			holder.source = (TextView) view.findViewById(R.id.tv_source);
-			holder.layout = (LinearLayout) view.findViewById(R.id.ll_percent);
-			holder.percent = (TextView) view.findViewById(R.id.tv_percent);
-			holder.count=(TextView) view.findViewById(R.id.tv_count);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) convertView.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		AcademicInfluence_StatisticsFragment.Funds item = list.get(position);
 		if (item != null)
@@ -83,28 +75,28 @@
 			holder.source.setText(item.name);
 			holder.count.setText(String.format(context.getResources().getString(R.string.count_pian),item.count));
 			
-			// Bars are resized only when both the usable width and maxCount are positive;
-			// otherwise the percent view keeps the width it already had, from its layout or from a
-			// row it showed before.
-			if (width > 0&&maxCount>0) {
-				float count = item.count;
-				int dimen = width;
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.percent.getLayoutParams();
-				if(count>0){
-					// count is a float, so the division keeps its fraction: with maxCount 40,
-					// width 534 and count 10, the bar is (int)(0.25 * 534) = 133 px, and a count
-					// equal to maxCount fills the full width.
-					int tmp = (int) (count/maxCount * dimen);
-					params.width = tmp;
-				}
-				else
-					params.width=0;
-				
-				holder.percent.setLayoutParams(params);
-			}
+			resizeBar(holder.percent, item.count);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Makes the bar's width proportional to count. Unless both the usable width and maxCount are
+	 * positive, the bar keeps the width it already had, from its layout or from a row it showed
+	 * before.
+	 */
+	private void resizeBar(View bar, float count)
+	{
+		if (maxBarWidth <= 0 || maxCount <= 0)
+			return;
+		
+		// count is a float, so the division keeps its fraction: with maxCount 40, maxBarWidth 534
+		// and count 10, the bar is (int)(0.25 * 534) = 133 px, and a count equal to maxCount
+		// fills the full width. A count of zero or less gives a bar of no width.
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = count > 0 ? (int) (count / maxCount * maxBarWidth) : 0;
+		bar.setLayoutParams(params);
 	}
 	
 	/**
@@ -121,5 +113,12 @@
 		LinearLayout layout;
 		TextView percent;
 		TextView count;
+		
+		ViewHolder(View row) {
+			source = (TextView) row.findViewById(R.id.tv_source);
+			layout = (LinearLayout) row.findViewById(R.id.ll_percent);
+			percent = (TextView) row.findViewById(R.id.tv_percent);
+			count = (TextView) row.findViewById(R.id.tv_count);
+		}
 	}
 }
